MP4 files with H.265/HEVC video ('hvc1' or 'hev1' sample entries) open, but their video track always comes back disabled. When the track is disabled, its decoder configuration is passed on as the raw record, and its MIME type is just the sample entry name. AVC tracks, by contrast, get their SPS/PPS split into start-coded parameter sets and a "video/avc" type.

HEVC tracks should get the same treatment. An HEVC track should be enabled or disabled by its track header flag alone. Its VPS/SPS/PPS should come out as start-code-prefixed parameter sets, and its type should be "video/hevc", so a decoder can be set up from it.

Right now getTrack reads the first sample entry of a track and takes its four-character mediatype. It then forces info.enabled to false for anything other than "avc1" or "mp4a". So an HEVC video track stored as "hvc1" or "hev1" is always disabled, whatever bit 0 of the tkhd flag says. Downstream code that picks enabled tracks therefore never sees it.

Even if the track were enabled, the configuration handling would not help. The codec configuration block only does real work when info.mimeType equals "video/avc1". In that case it walks the avcC record, turns each SPS and PPS into a NAL unit with a 00 00 00 01 prefix, and stores them in a FrameBuffer. The FrameBuffer's sampleCount holds the NAL length size. It then renames the type to "video/avc". Every other entry falls into the else branch, which simply adds the raw config array to initializationData. For HEVC that means a decoder gets an unparsed hvcC record and a type of "video/hvc1", which it almost certainly cannot use.

I want HEVC to follow the same path as AVC, with three outcomes. The enabled flag comes from tkhd alone. The parameter sets are split out and start-coded. The type becomes "video/hevc". Nothing about AVC, AAC or the other handler types should move.

The hvcC record has a different layout from avcC, so the AVC loops cannot be reused as they are. The first 22 bytes are fixed header fields. The low two bits of byte 21 are lengthSizeMinusOne, and byte 22 is numOfArrays. Each array then starts with one byte holding array_completeness, a reserved bit and the NAL unit type. A 16-bit big-endian NAL count follows. Each NAL has a 16-bit length and then its bytes. Unlike avcC, the count of arrays and the counts inside them are not split into a fixed "SPS then PPS" pair. A VPS array, SEI arrays or arrays in any order may appear, so a generic nested loop fits better.

I could have folded HEVC into the existing block by widening the "video/avc1" condition and branching on offsets inside it. That would tangle two record formats inside one deeply nested block that is already long. Instead I add a separate private static helper that takes the config bytes and returns a FrameBuffer, or null when the record is unusable. The config block gains one else-if branch ahead of the raw fallback. That branch calls the helper and, on success, sets initializationData, extra and mimeType exactly as the AVC branch does. The helper copies the AVC code's style: the same bounds checks, the same start-code array and the same arraycopy pattern. Someone reading both can then compare them line by line.

I also keep the two accepted HEVC sample entry names in one static array next to the fields, with a small static predicate over it. The enabled check and the config branch then agree on what counts as HEVC, and adding another name later is a single change.

For the config branch, I match on info.mimeType rather than on mediaType alone, as the AVC branch does. info.mimeType at that point is the handler prefix plus the entry name. Requiring "video/hvc1" or "video/hev1" therefore keeps the parsing tied to a 'vide' handler. An odd file with an "hvc1" entry under some other handler gets no special treatment. I keep the length guard in the caller at config.length > 22, the analogue of the > 5 used for AVC. The helper still rejects records shorter than 23 bytes itself, so it is safe on its own.

Truncated or corrupt records need care. In the AVC loops a short read simply breaks the single loop. With nested loops, a plain break in the inner loop would let the outer loop carry on from a misaligned index. It would then read NAL lengths out of the middle of a parameter set. So I label the outer loop and break out of both whenever a header or a NAL body would run past the end. Whatever parameter sets were complete before that point are kept, which matches how the AVC code keeps the SPS it managed to read. The lengths are masked with 0xFF before shifting, so a length byte of 0x80 or above cannot go negative. The length > config.length - index comparison then cannot overflow.

I treat a length size of 3 as the AVC branch does. nalSize is (lengthSizeMinusOne & 0x03) + 1, and the AVC code refuses to build a FrameBuffer when that is 3. I return null for the same case. With a null result, I leave initializationData empty and the type as "video/hvc1", again mirroring the AVC behaviour when its frameBuffer stays null. Sizes 1, 2 and 4 are accepted, and the size is stored in sampleCount just as for AVC. Whatever reads info.extra later probably uses that to split length-prefixed samples.

Take an example: a 'vide' track with an "hvc1" entry whose tkhd flag is 3. Its hvcC has byte 21 = 0xF3, so nalSize is 4, and byte 22 = 3. It holds three arrays, each with one NAL: a 24-byte VPS, a 40-byte SPS and a 7-byte PPS. Today this yields enabled = false, initializationData = [the whole hvcC array] and mimeType "video/hvc1" (assuming objectTypeIndication is neither 0x6B nor 0x40). With the new code it yields enabled = true. initializationData holds three arrays of 28, 44 and 11 bytes, each starting 00 00 00 01. extra is a FrameBuffer with sampleCount 4, and mimeType is "video/hevc".

A second example is the same track with tkhd flag 0 and a record cut off halfway through the SPS body. The track now ends up disabled because of its flag rather than its codec name. The helper keeps the VPS, sees that the SPS length exceeds what remains, stops both loops, and returns a FrameBuffer holding just the VPS. An "avc1" track or an "mp4a" track goes through exactly the branches it goes through today, because the new branch sits after the AVC condition and only matches HEVC names.

Callers need no changes. The constructor and getMoov are untouched. The refCount and nativeHandle handling in the extractor and the slide viewer does not involve getTrack's output. The subtitle callback that loops over getTrack(i) simply starts seeing HEVC tracks with a usable configuration. Whether the decoding side accepts "video/hevc" still has to be checked, but that is the conventional type name for the codec.

A test should cover several cases. The first builds a minimal hvcC (21 header bytes, then the length-size byte, the array count and a VPS/SPS/PPS triple) and checks the parameter sets, their start codes, the sampleCount and the "video/hevc" type. The second covers a record where lengthSizeMinusOne is 2 and asserts that initializationData stays empty and the type stays "video/hvc1". The third uses a record truncated inside the second array and expects only the first NAL. The fourth uses an "hev1" entry with a cleared tkhd flag to confirm that it is disabled. A last check that an avc1 track produces the same output as before guards against accidental changes to the existing path.

@@ -20,6 +20,16 @@
 	public Object nativeHandle;
 	public int refCount;
 	public SampleInfo[] tracks;
+	
+	// Sample entry names of H.265/HEVC video ('hvcC' configuration record)
+	private static final String[] HEVC_MEDIA_TYPES = {"hvc1", "hev1"};
+	
+	private static boolean isHevcMediaType(String mediaType) {
+		for (String type : HEVC_MEDIA_TYPES) {
+			if (type.equals(mediaType)) return true;
+		}
+		return false;
+	}
 	
 	public Mp4Jni(ByteBuffer buffer) {
 		moovCache = null;
@@ -57,7 +67,7 @@
         info.enabled = (((long) track.get("flag") & 1L) != 0);
 
         String mediaType = new String(entryType);
-        if (!mediaType.equals("avc1") && !mediaType.equals("mp4a")) {
+        if (!mediaType.equals("avc1") && !mediaType.equals("mp4a") && !isHevcMediaType(mediaType)) {
         	info.enabled = false;
         }
         
@@ -176,6 +186,15 @@
         			info.extra = frameBuffer;
         			mimeType = "video/avc";
         		}
+        	} else if (info.mimeType.startsWith("video/")
+        			&& isHevcMediaType(info.mimeType.substring("video/".length()))
+        			&& config != null && config.length > 22) {
+        		FrameBuffer frameBuffer = parseHevcConfig(config);
+        		if (frameBuffer != null) {
+        			info.initializationData = frameBuffer.samples;
+        			info.extra = frameBuffer;
+        			mimeType = "video/hevc";
+        		}
         	} else{
         		info.initializationData.add(config);
         	}
@@ -188,6 +207,55 @@
 
         return info;
 	}
+	/**
+	 * Splits an 'hvcC' configuration record into its parameter set NAL units
+	 * (VPS, SPS, PPS and any other arrays it carries), each prefixed with a
+	 * start code, in record order. Returns null if the record is unusable.
+	 */
+	private static FrameBuffer parseHevcConfig(byte[] config) {
+		if (config == null || config.length < 23) {
+			return null;
+		}
+		int lengthSizeMinusOne = config[21] & 0x03;
+		int nalSize = lengthSizeMinusOne + 1;
+		if (nalSize == 3) {
+			return null;
+		}
+		ArrayList<byte[]> accessUnit = new ArrayList<byte[]>();
+		int numArrays = config[22] & 0xFF;
+		int index = 23;
+		arrays:
+		for (int i = 0; i < numArrays; ++i) {
+			// array_completeness/reserved/NAL_unit_type, then numNalus
+			if (index + 3 > config.length) {
+				break;
+			}
+			int numNalus = ((config[index + 1] & 0xFF) << 8) | (config[index + 2] & 0xFF);
+			index += 3;
+			for (int j = 0; j < numNalus; ++j) {
+				if (index + 2 > config.length) {
+					break arrays;
+				}
+				int length = ((config[index] & 0xFF) << 8) | (config[index + 1] & 0xFF);
+				index += 2;
+				if (length > config.length - index) {
+					break arrays;
+				}
+				final byte[] NALU_HEAD = new byte[]{0x00, 0x00, 0x00, 0x01};
+				byte[] data;
+				data = new byte[length+NALU_HEAD.length];
+				
+				System.arraycopy(NALU_HEAD, 0, data, 0, NALU_HEAD.length);
+				System.arraycopy(config, index, data, NALU_HEAD.length, length);
+				accessUnit.add(data);
+				index += length;
+			}
+		}
+		FrameBuffer frameBuffer = new FrameBuffer();
+		frameBuffer.samples = accessUnit;
+		frameBuffer.sampleCount = nalSize;
+		return frameBuffer;
+	}
 	public TreeMap<?, ?> getMoov() {
 		if (this.moovCache != null) return this.moovCache;
         this.moovCache = GetMoovNative(this.nativeHandle);
